On devices at API 34 or later whose fixes carry no MSL altitude, every live GPS fix queues its own geoid conversion on the single background thread. Updates arrive up to every 500 ms. If a conversion takes longer than the gap between fixes, the queue keeps growing. The thread then spends its time converting fixes that have already been replaced, and memory holds every queued copy. Only the newest fix's conversion matters. Pending work should stay bounded no matter how slow the conversion is, while the latest fix still gets its MSL altitude.

At the end of `publishLocation`, once no MSL altitude has been found, the code checks for API 34 and an ellipsoid altitude. If both are present, it copies the `Location`, wraps the copy and the original in a `LocationTask` in mode 0 and calls `executor.execute` for each fix. The executor is a single-thread executor, so its queue has no bound. Updates are requested with a 500 ms minimum interval, so on a device that never reports an MSL altitude this runs twice a second for as long as the app listens.

Nothing here limits how much conversion work can be outstanding. Take a 2 Hz fix rate and suppose one conversion costs 1.5 s. The thread finishes about 0.67 conversions per second while 2 arrive, so the backlog grows by roughly 1.33 tasks per second, to about 80 after a minute. Each queued task holds a full `Location` copy. By the time a queued conversion runs, its fix has long been replaced in `locationFlow`. The mode-1 result probably gets posted back through `handler` anyway and then either gets thrown away or briefly shows an old fix. Even at moderate conversion costs the thread works through fixes nobody will see, and the newest fix waits behind all of them.

What I want is coalescing. I keep one slot that holds the newest request, as a `{copy, original}` pair of `Location`, in an `AtomicReference`. `publishLocation` stores its pair with `getAndSet`. Only when the previous value was null does it hand the executor a drain runnable. On the executor thread, the drain empties the slot with `getAndSet(null)` and runs the `LocationTask` it finds there directly by calling `run()`. That is the same work the executor used to do when the task was handed to it. With this in place, at most one drain waits in the queue and at most one conversion runs. Any fixes that arrive in between only replace the waiting request.

I don't want to put coalescing logic into `LocationTask` itself. Its constructor and its mode-1 path through `handler.post` are used as they are, and this change only concerns how often it gets scheduled, so the scheduling belongs in this class. I also considered cancelling a `Future` from `submit`. A running conversion can't be usefully interrupted, so this would still need a pending-request slot, just with more bookkeeping. Swapping the executor for one with a bounded, discard-oldest queue would change a public field that other code may rely on. It would also drop the newest task rather than the stale ones unless it were set up carefully. The atomic slot is small and keeps `executor` exactly as it is.

The race needs a careful check. Each time the slot goes from null to a request, exactly one drain gets scheduled, and only a drain sets the slot back to null. If the drain empties the slot just before a new fix arrives, `getAndSet` on the main thread sees null and schedules a fresh drain, so no request is lost. If a fix arrives while a drain is still queued, that drain picks up the newer pair. The drain will therefore practically always find a request, but I still return early on null so it does no harm. The pair is built on the main thread, and the `Location` copy is taken before it is published. The worker therefore never reads a `Location` that the main thread is still changing.

The conditions for converting at all stay the same. The early return for a known MSL altitude, API levels below 34 or a missing altitude is untouched. Cached fixes from `startUpdates` take the same path as before. Fix listeners and the rate average run before this point and are unaffected. The only behaviour a caller could notice is that an intermediate fix, already replaced before its conversion started, no longer gets a late geoid-corrected republish. That republish was stale work anyway. I'll extend the existing comment above the scheduling so it states this.

With a fast conversion, say 50 ms at 2 Hz, each fix still finds the slot empty and schedules its own drain, so the results match today. With the 1.5 s example, the current code has about 80 tasks queued after a minute. The new code has one running and at most one pending, and the next conversion to start is always for the newest fix. This needs one import for `AtomicReference`, the two fields and the private drain method.

A test should call `publishLocation` several times in a row while the executor is blocked, then check that only one extra drain was queued. When the executor is released, exactly one conversion should run, and it should be for the last fix. A second test should release the executor between calls and confirm that every fix still gets converted.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LocationController {
     public final GpsToolboxApp app;
@@ -40,6 +41,12 @@
     public final LinkedHashSet subscribers;
     public final ArrayList fixListeners;
     public final ExecutorService executor;
+    /**
+     * Newest geoid request not yet taken by the executor, as {copy, original}; null when none is
+     * waiting. publishLocation queues a drain only when this goes from null to a request.
+     */
+    private final AtomicReference pendingGeoid = new AtomicReference();
+    private final Runnable geoidDrain = this::drainGeoidRequest;
     public final MutableStateFlow locationFlow;
     public final MutableStateFlow lastLocationFlow;
     public final MutableStateFlow satelliteStatusFlow;
@@ -216,9 +223,22 @@
             return;
         }
 
+        // Only the newest request matters: if a drain is already queued it picks this one up, so a
+        // slow conversion never builds a backlog of stale fixes on the executor.
         Location copy = new Location(location);
-        LocationTask geoidTask = new LocationTask(this, copy, location, 0);
-        executor.execute(geoidTask);
+        if (pendingGeoid.getAndSet(new Location[]{copy, location}) == null) {
+            executor.execute(geoidDrain);
+        }
+    }
+
+    /**
+     * Runs on the executor and converts only the newest pending fix; fixes replaced while the
+     * drain was queued are skipped.
+     */
+    private void drainGeoidRequest() {
+        Location[] request = (Location[]) pendingGeoid.getAndSet(null);
+        if (request == null) return;
+        new LocationTask(this, request[0], request[1], 0).run();
     }
 
     public final void updatePermissionState() {
